The cart badge in the deal page header writes out whatever count it is given, so a cart with hundreds of items puts a long number into a badge sized for a digit or two. Large counts should read as a capped value with a plus sign, such as "99+". Screens that want a different cap, or no cap, should be able to set one.

Today `updateCartCount` parses the string into `cartCount` and, when an auth token is present, hands it to `showCartCount`. That method writes `"" + count` into `cartCountTextView` with no limit and shows the badge for any positive value. A count of 7 reads "7", but a count of 150 reads "150" and 12345 reads "12345". The badge is a small decorated view, and the Valentine's theme even gives it its own `cart_bg` drawable, so it is probably laid out for short text. Long numbers will stretch or clip it. The header is shared by the deal details, merchant and wish list pages, so all three have this problem.

The fix belongs where the text is produced. I will route the text in `showCartCount` through a small formatter. It returns the count as is when it is at or below the limit, and otherwise returns the limit followed by "+". The limit lives in a field that starts at 99, so the common case works without callers doing anything. A public setter lets a page pick another cap, and a value of 0 or less turns capping off and shows every count in full. I could instead hard-code "99+" inside `showCartCount`, but the setter costs only a few lines and covers the cases where 99 is wrong.

The setter should take effect right away rather than on the next update. It will call `updateCartCount("" + cartCount)`, which reuses the stored count and checks the token again. If the user is signed out, the badge stays hidden. `refreshCartCount` only toggles visibility and relies on text that `showCartCount` wrote earlier, so it keeps working and now simply shows the capped text. In the constructor, the field initialiser runs before the body, so the first `updateCartCount(home.getCartCount())` already formats with the default cap. Visibility does not change: a count of 0 still hides the badge, and the stored `cartCount` keeps the real number, not the display text.

Some examples, all with a token set. For "42", the badge reads "42" before and after. For "150", it reads "150" today and will read "99+". For "99", it reads "99", because the check is strictly greater than the cap. If a page calls `setMaxBadgeCount(9)` while the count is 12, the badge switches at once to "9+". With `setMaxBadgeCount(0)`, the same 12 reads "12". Without a token, every one of these stays hidden, as today.

Tests should cover both sides of the boundary, 99 and 100, with the default cap. They should check that a non-positive cap disables capping and that changing the cap repaints an already visible badge. They should also check that a signed-out header stays hidden after the cap changes. No caller has to change, and the existing javadoc example of "3" still holds.

@@ -23,6 +23,9 @@
 	private ImageView backArrow;
 	private TextView titleView, cartCountTextView;
 	private int cartCount;
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	// Counts above this read as the limit followed by "+", so the badge keeps its size.
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	private View secondaryHeader, bottomShadow;
 	private ImageButton shareButton, overflowButton;
 	private boolean headerVisible = true;
@@ -106,10 +109,28 @@
 	}
 
 	/**
-	 * A count of 0 updates the text and hides the badge.
+	 * Sets the highest count the badge spells out. Larger counts read as the limit followed by
+	 * "+", for example "99+". A limit of 0 or less shows every count in full. The badge is
+	 * repainted at once with the stored count.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		updateCartCount("" + cartCount);
+	}
+
+	private String formatBadgeCount(int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return "" + count;
+	}
+
+	/**
+	 * A count of 0 updates the text and hides the badge. Counts above the limit are written
+	 * capped.
 	 */
 	private void showCartCount(int count) {
-		cartCountTextView.setText("" + count);
+		cartCountTextView.setText(formatBadgeCount(count));
 		if (count > 0) {
 			cartCountTextView.setVisibility(View.VISIBLE);
 		} else {
